Startup-display and consent requests are thrown away whenever the driver's position is not known at the moment of the call. Nothing is sent later and the listener hears nothing, so a consent given just after launch, before the first fix, is silently lost. Such requests should wait a short, bounded time for a position and go out once there is one. If none arrives in about ten seconds, dropping the request without a callback, as happens now, is acceptable. Optional arguments must be sent as they stood at the call. With a position already known, requests should still go out immediately.

Both public methods open with the same test: if the location manager returns a null position, they return. Nothing is queued and nobody is told, which the header comment states openly: no callback, neither success nor error. The test itself is reasonable, since these requests are meant to go out only when a position exists. The trouble is that it is made exactly once, at the instant of the call, and a temporary condition is treated as final.

That instant is a poor one to choose. MainActivity asks for the startup display with action 1 and a null map, and passes consent through setLegalEmpowerment. A main screen probably comes up before the first position fix in a fair number of launches, so the null case is likely to be ordinary rather than rare. For the display call the cost is a missing prompt. For consent it is worse, because the user has agreed, the agreement is discarded, and the calling code has no signal that would make it try again.

I want the request to survive a short gap. The cleanest trigger would be a notification from the location manager when a position arrives, but the only thing this code uses on it is getLatLng, and I will not assume a listener interface that I have not checked. Rechecking at intervals needs nothing beyond that call and the platform's Handler. Sleeping inside the executor task would also work, but it would occupy a background thread for as long as the wait lasts, and other work probably shares that executor.

So the decision moves into one private helper, executeWhenLocated, which takes the number of retries left and the task. If a position is known, it hands the task to the background executor straight away. If not, and retries remain, it posts itself to the main looper one second later with one retry fewer. At zero it returns and the task is gone. Both methods pass the same limit of ten, so the rule lives in one place instead of being two copies of an early return. Binding the Handler to the main looper explicitly also means that an instance can be created on a thread without a looper of its own.

Take startAppDisplay(1, null, listener) where the first fix arrives two and a half seconds after the call. Under the present lines getLatLng gives null, the method returns, and the fix makes no difference. Under the new lines the immediate check fails with ten retries left, the checks at roughly one and two seconds fail with nine and eight left, and the one at roughly three seconds succeeds and submits the task. If no position ever appears, there are eleven checks in all, the last at about ten seconds with zero left, and the request is dropped quietly.

Waiting exposes something that mattered less before. The task reads the caller's ArrayMap when it runs, not when the method is called. Today that gap is only the executor's own delay; with the wait it can grow to around ten seconds, plenty of time for a caller to clear or reuse the map. If a caller passes {"a":1} and empties the map while the request waits, a late read would send neither optional_keys nor a=1. I therefore copy the map at the call and let the task read the copy, so the values sent are those the caller passed. A null map stays null, which the MainActivity call depends on, and an empty one still adds nothing.

The user token is the opposite case, and I leave it alone. The header already says that it is read when the executor task runs, and that remains true. The consequence is that a request which waits uses the token current at sending time. That suits a token refreshed in the meantime, but a change of account within those ten seconds would carry over too. I accept this because the window is short, and it is one reason to keep the limit low.

Giving up remains silent. Reporting a failure to the listener would be a further change in what callers receive, and which error to hand them is a separate decision. The pending Runnable also keeps the listener, and probably the screen behind it, reachable while it waits, but the bound on retries ends that after about ten seconds. Each request waits on its own timer, so one made just after the fix arrives can overtake one still waiting for its next check. Consent probably follows a display response anyway, so I see no need for a shared queue.

The comments have to follow the behaviour. The header describes an immediate return on a failed check, and the class description says that requests go out only when a position already exists. Both become misleading and need to mention the bounded wait. The method signatures stay as they are, so existing calls compile unchanged.

Tests should control the main looper's clock and the position. They should pin down that a known position submits at once with no delayed message, that a position appearing between checks leads to exactly one submission, and that a position that never appears leads to none and leaves nothing pending after the tenth retry. One more should change the map during the wait and confirm that the original entries are sent. The consent method deserves the same late-position case, since that is where a lost request hurts most.

@@ -1,11 +1,15 @@
 /*
  * Builds the startup-display and consent requests and sends them through the shared network
- * client. If the location check fails, the method returns and the listener gets no callback,
- * neither success nor error. When the check passes, the request is built inside the executor task,
- * so the user token is read when that task runs, not when the method is called.
+ * client. While no position is known, a request is held and the location is checked again at a
+ * fixed interval, for a limited number of retries. If there is still no position after the last
+ * one, the request is dropped and the listener gets no callback, neither success nor error. When
+ * the check passes, the request is built inside the executor task, so the user token is read when
+ * that task runs, not when the method is called. Optional arguments are copied at the call.
  */
 package com.garvidor.didi.gsui.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -25,20 +29,27 @@
  * <li>{@link #startAppDisplay(int, ArrayMap, ResponseListener)}：启动展示的接口 </li>
  * <li>{@link #setLegalEmpowerment(ResponseListener, String)}：确认授权的接口 </li>
  * </ul>
- * 两者都在后台线程发出请求，且仅在已有定位时发出
+ * 两者都在后台线程发出请求，且仅在已有定位时发出；
+ * 尚无定位时会在有限时间内等待，仍无定位则放弃
  */
 public class DriverSolicitudeRequest {
+
+    // Ten retries one second apart: a request waits about ten seconds at most.
+    private static final int LOCATION_RETRY_LIMIT = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 启动展示的接口
      */
     public void startAppDisplay(final int _action, final ArrayMap<String, Integer> _arg,
                                 final ResponseListener<NDriverSolicitudeResponse> listener) {
-        // A null LatLng means no position is known yet; returning here skips the request entirely.
-        if (LocationManager.getInstance().getLatLng() == null) {
-            return;
-        }
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        // The request may wait for a position, so later changes to the caller's map must not
+        // reach it.
+        final ArrayMap<String, Integer> optionalArgs =
+                _arg == null ? null : new ArrayMap<String, Integer>(_arg);
+        executeWhenLocated(LOCATION_RETRY_LIMIT, new Runnable() {
             @Override
             public void run() {
                 RequestBuilder requestBuilder = new RequestBuilder();
@@ -49,10 +60,10 @@
                 // Optional extras are sent in two forms: the whole map under "optional_keys" and
                 // each entry as its own integer parameter; for example {"a":1} adds optional_keys
                 // plus a=1. A null or empty map adds neither form.
-                if (_arg != null && _arg.size() > 0) {
-                    requestBuilder.addParam("optional_keys", _arg);
-                    for (String key : _arg.keySet()) {
-                        requestBuilder.addParam(key, _arg.get(key).intValue());
+                if (optionalArgs != null && optionalArgs.size() > 0) {
+                    requestBuilder.addParam("optional_keys", optionalArgs);
+                    for (String key : optionalArgs.keySet()) {
+                        requestBuilder.addParam(key, optionalArgs.get(key).intValue());
                     }
                 }
                 ApiRequest request = requestBuilder.build();
@@ -66,10 +77,7 @@
      */
     public void setLegalEmpowerment(final ResponseListener<NDriverSolicitudeResponse> listener,
                                     final String itemKey) {
-        if (LocationManager.getInstance().getLatLng() == null) {
-            return;
-        }
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        executeWhenLocated(LOCATION_RETRY_LIMIT, new Runnable() {
             @Override
             public void run() {
                 RequestBuilder requestBuilder = new RequestBuilder();
@@ -88,4 +96,24 @@
         });
     }
 
+    /**
+     * 有定位后在后台线程执行任务，重试次数用完仍无定位则放弃
+     */
+    private void executeWhenLocated(final int retriesLeft, final Runnable task) {
+        // A null LatLng means no position is known yet.
+        if (LocationManager.getInstance().getLatLng() != null) {
+            BackgroundExecutor.getInstance().execute(task);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeWhenLocated(retriesLeft - 1, task);
+            }
+        }, LOCATION_RETRY_DELAY_MS);
+    }
+
 }
